On a device whose system settings have no screen for the overlay permission, tapping the option button of the permission dialog crashes the app, because nothing answers the request that the host activity launches. Some slimmed-down Android builds leave that screen out. The tap should take the user to this app's own details page in system settings instead, so they still land somewhere related to the app's permissions. This should hold for all three host screens. Where the overlay settings screen exists, the tap must keep opening it for this app's entry, as it does today.

Each of the three host branches does the same thing once it finds the permission missing. It builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI for the host's package, then hands it to that activity's overlayPermissionLauncher. Nothing around the launch call deals with the case where no activity on the device accepts the Intent. The platform documents that a matching screen may be absent for this action, and a launch then ends in an ActivityNotFoundException. That exception leaves the click handler on the main thread, so the tap brings the app down.

The need is therefore a second destination. The app details page is the natural one: it has its own Settings action, it takes the same package: URI, and it belongs to this app, not to a list the user has to search. It is not a perfect substitute, since a device without the overlay screen may not let the user grant the permission at all, but it is far better than a crash and it is the nearest place where app permissions are managed.

I could ask the package manager beforehand whether the overlay Intent resolves. I prefer to try the launch and catch the failure. A query can be affected by package visibility rules on newer Android versions, and it would only predict what the launch itself reports for certain. Catching only ActivityNotFoundException also keeps the fallback narrow: any other failure, such as a SecurityException, still surfaces as it does now and is not mistaken for a missing screen.

The three branches differ only in the activity class they cast to, so writing the same try and catch three times would invite them to drift apart. I put the choice of screen into one private function and pass it the package name and a small lambda that performs the launch. The lambda lets each branch keep using its own activity's launcher without the helper having to know the launcher's type or the three activity classes. The comment about the package: URI moves along with the code it explains, and the header comment needs a sentence on the fallback, because action 0 no longer always ends at the overlay settings.

Take a MainActivity host with the package name com.example.tiles and no overlay permission. With the overlay screen present, the present lines launch the overlay action with package:com.example.tiles, and the new lines launch exactly the same Intent, once. With the screen absent, the present lines throw out of the click. The new lines catch that, then launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.tiles through the same launcher.

Using the same launcher for both attempts matters. Whatever the activity does when the user returns from settings is registered there, so it also runs after a visit to the details page. I expect those callbacks to check the permission again and not to rely on the result code, though that still has to be checked in the three activities. A failed first attempt should not get in the way of the second, since the exception is raised before any screen opens.

One edge remains: a device that has neither screen. The second launch is not guarded, so there the exception escapes just as it does today. I leave that alone on purpose. The details page is a basic part of system settings, and swallowing the second failure would leave a button that silently does nothing. The check on canDrawOverlays before each launch stays where it is, so a host that already holds the permission opens neither screen.

Tests should use a launcher that records its Intents. One case accepts the first Intent and expects a single overlay request; another throws ActivityNotFoundException on the overlay action and expects the details action to follow with the same URI. Both are worth running for each of the three host types, since each branch passes its own package name and launcher. PermissionDialog creates the listener with a dialog and an action number, and that constructor does not change, so its calls need no attention.

@@ -4,10 +4,12 @@
  * the host activity's launcher. Action 1 dismisses the dialog the host activity keeps. Any other
  * action schedules DelayedDialogAction. For actions 0 and 1, the dialog's host supplies both a
  * callback type, which decides the activity class to cast to, and the activity itself, so a tap
- * before host is set does nothing.
+ * before host is set does nothing. On a device without an overlay settings screen, action 0 opens
+ * the app's details page in the system settings instead.
  */
 package app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -53,33 +55,25 @@
                             0 -> {
                                 val main = activity as MainActivity
                                 if (!Settings.canDrawOverlays(main.applicationContext)) {
-                                    // The package: URI opens the overlay settings screen for this
-                                    // app's entry instead of the list of all apps.
-                                    val intent = Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + main.packageName)
-                                    )
-                                    main.overlayPermissionLauncher.launch(intent)
+                                    openOverlaySettings(main.packageName) {
+                                        main.overlayPermissionLauncher.launch(it)
+                                    }
                                 }
                             }
                             1 -> {
                                 val myScreen = activity as MyScreenLabubuActivity
                                 if (!Settings.canDrawOverlays(myScreen.applicationContext)) {
-                                    val intent = Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + myScreen.packageName)
-                                    )
-                                    myScreen.overlayPermissionLauncher.launch(intent)
+                                    openOverlaySettings(myScreen.packageName) {
+                                        myScreen.overlayPermissionLauncher.launch(it)
+                                    }
                                 }
                             }
                             else -> {
                                 val labubu = activity as SetScreenLabubu
                                 if (!Settings.canDrawOverlays(labubu.applicationContext)) {
-                                    val intent = Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + labubu.packageName)
-                                    )
-                                    labubu.overlayPermissionLauncher.launch(intent)
+                                    openOverlaySettings(labubu.packageName) {
+                                        labubu.overlayPermissionLauncher.launch(it)
+                                    }
                                 }
                             }
                         }
@@ -118,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Opens the overlay settings for packageName through launch, which hands the intent to the host
+     * activity's launcher. If the device has no such screen, the app's details page is opened with
+     * the same launcher, so the activity still gets its result callback.
+     */
+    private fun openOverlaySettings(packageName: String, launch: (Intent) -> Unit) {
+        // The package: URI opens the overlay settings screen for this app's entry instead of the
+        // list of all apps. The details page needs the same URI.
+        val packageUri = Uri.parse("package:" + packageName)
+        try {
+            launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
 }
